The save tests for the edit résumé screen check only a handful of stored fields. The changed-city test looks at city, experience, age, image and video, and the job-location and camera tests each read one or two children. A save that dropped or mangled skills, the additional entries, the job pin code or the gender would still pass. The refused-submit test checks only the stored age, so a partial write before the refusal would go unnoticed. Each save should be checked to carry every answer it does not change back to Forms. A refused submit should be checked to leave the stored résumé, and the navigation, exactly as they were.

The file drives EditResume through open, which stores the map it is given under Forms for the signed-in uid and builds the activity. The first two tests then show that every stored answer is restored into the screen: the text fields, the spinners, the radio buttons and the check boxes. The restoring side is well covered. The writing side is not. In aChangedCityIsSavedWithTheExperienceAndShownOnTheCard the only fields read back from Forms are city, experience, age, image and videoUrl. aDelhiJobKeepsTheHomeCityIdOfTheUser reads jobCity and the Users cityId. The camera test reads age and image. None of them would notice a submit that writes an empty skills string, reorders additional, loses jobpincode or drops the gender.

This is a real gap and not a style point. The screen rebuilds the résumé from its widgets on submit, so every field passes through restore and then a read back, and both steps are places where a value can be lost. The first test proves the restore. No test proves that what was restored reaches Forms again unchanged. Take skills as an example. The stored value is "Delivery boy,Truck driver,Car driver,Others". If the save rebuilt it only from the section that last changed and wrote "Others", all the present tests would pass, because none of them reads skills after a submit.

The refused-submit test has the same weakness from the other side. After the empty-age submit it checks that the toast text is "Please fill all the details", that the stored age is still "25" and that the screen is not finishing. A submit that wrote part of the form and then refused, for example clearing the gender before stopping at the age check, would leave age at "25" and pass. It also never checks that no activity was started. isFinishing only covers half of "stays on this screen".

I want one shared check rather than a long run of single-field assertions repeated in every test. I will add a fixed list of the answer keys the screen shows and writes back: age, adhaarNumber, gender, qualification, speakEnglish, fresherOrExperienced, experience, expectedSalary, travelUpto, skills, additional, address, state, city, jobState, jobCity, jobpincode, jobRemarks, image and videoUrl. A helper reads the Forms record for the uid and compares each of those keys with the expected map, skipping the keys a test names as changed. It uses the key as the failure message, the way the first test uses the resource entry name, so a lost answer is named directly.

I deliberately leave createdDate, hired, sellerassigned, name and mobileNumber out of the list. The test lines do not show what the save does with those. createdDate in particular may well be rewritten on every save, and name and phone probably come from SharedPrefClass rather than from the screen. Comparing the whole Forms record after a successful save would therefore pin down behaviour nobody has decided. Comparing the answers the screen itself restores and writes is exactly the round trip at stake.

A refused submit is different. Nothing should be written at all. There the right check is the whole record: stored("Forms/" + uid()) must equal resume(). Map equality holds across implementations, and the changed-city test already casts that value to a Map, so an equality assertion against the HashMap from resume() is sound. I will also assert that getNextStartedActivity is null after the first refusal, which needs an assertNull import. After the second refusal, the one with gender cleared, I will assert that the latest toast again reads "Please fill all the details" and that the whole record is still untouched. The existing count of two toasts and the age checks stay.

For the changed-city test the existing assertions on city, experience, age, image and videoUrl stay. I add a check that every other answer equals resume() with only city skipped. The comment before the click says submit keeps "age, experience, image and video". That becomes too narrow, so I widen it to every other answer.

The Delhi test needs care with what actually changes. Its form comes from resume() with the home state set to Uttar Pradesh and the home city to Varanasi. resume() already has jobState "Delhi", and job state 1 is Delhi, so after the selections only jobCity differs from the stored form. The kept check therefore skips only jobCity and compares against the test's own form map, not resume(). Alongside the existing cityId check I will read state, city and stateId from Users. The test is about the job location not leaking into the home record, and today a save that wrote stateId as the job's state would pass. The user helper probably writes those children under the same names the changed-city test uses, state, city, stateId and cityId. That is the layout I rely on.

otherStateRestoresItsCityList checks that the home city spinner holds two entries but only checks the job city's selection. I will add the same count check for job_city. I will then submit and require every answer, including "Other State" and "Other City" in both places, to come back unchanged. A restore that shows the right text but saves the first entry of the list instead of the second is exactly the kind of slip the present assertions miss.

I also add a plain round trip: open the English résumé, write the same Users record the changed-city test writes, submit without touching anything, and require every answer to equal resume(). Since the city did not change, the Users record must equal what was written. The paymentDone Resume flag must be "True", and HomeScreen must be the next activity. This is the most direct statement of the contract, and it fails with a named key if any single field does not survive the trip.

In the camera test the answers that legitimately differ are age, set to "30", and image, which now points at the Imgfile.jpg written to Pictures. videoUrl is left out too. The test deliberately makes that upload fail and already checks the erroroccoured toast, and what the stored value becomes after a failed upload is not something these lines decide. Every other answer must still equal resume(), which is what "edits made before the camera" should mean: leaving and returning must not reset the other fields either.

Two examples make the difference concrete. First, suppose the save wrote skills as "Others" after the city change. Today the changed-city test passes, because it reads only city, experience, age, image and videoUrl. With the new check it fails with the message skills, expected "Delivery boy,Truck driver,Car driver,Others" and actual "Others". Second, suppose an empty-age submit cleared gender in Forms and then showed the toast. Today that passes, because only age is read back as "25". With the new whole-record check the stored map no longer equals resume(), since gender is no longer "Male", and the test fails.

The header comment says what the tests cover, so I extend it to state that every save is checked to carry the answers it does not change and that a refused submit leaves Forms as it was. No existing assertion is loosened or removed. The open helper, resume() and the selection helpers keep their behaviour, and nothing outside this file depends on the new helper.

@@ -5,7 +5,8 @@
  * screen finds it when it is created. The tests cover restoring every field in English and in
  * Hindi, saving a changed city to both Forms and Users, keeping the home city id when only the job
  * location changes, the other-state city list, edits surviving a trip to the camera, and refusing
- * an empty age or gender.
+ * an empty age or gender. Every save is checked to carry each answer it does not change back to
+ * Forms, and a refused submit to leave the stored résumé in Forms exactly as it was.
  */
 package com.milavel.saksham;
 
@@ -18,6 +19,7 @@
 import static com.milavel.saksham.TestHost.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,26 @@
         return ((CompoundButton) edit.findViewById(id)).isChecked();
     }
 
+    /**
+     * The résumé answers the screen restores into its fields and writes back on submit; a save
+     * must carry each of them through to Forms unless the test changes it.
+     */
+    private static final List<String> ANSWERS = List.of("age", "adhaarNumber", "gender", "qualification", "speakEnglish",
+            "fresherOrExperienced", "experience", "expectedSalary", "travelUpto", "skills", "additional", "address", "state", "city",
+            "jobState", "jobCity", "jobpincode", "jobRemarks", "image", "videoUrl");
+
+    /**
+     * Checks that every answer stored in Forms for this uid equals the one in expected, except the
+     * keys named as changed; the key is the failure message so a lost answer is named.
+     */
+    private static void assertAnswersKept(Map<String, Object> expected, String... changed) {
+        Map<?, ?> form = (Map<?, ?>) stored("Forms/" + uid());
+        List<String> skip = Arrays.asList(changed);
+        for (String key : ANSWERS)
+            if (!skip.contains(key))
+                assertEquals(key, expected.get(key), form.get(key));
+    }
+
     @Test
     public void opensTheStoredResumeFilledIn() {
         EditResume edit = open("en", resume());
@@ -204,7 +226,7 @@
                 "state", "Maharashtra", "city", "Pune", "stateId", "maharashtra", "cityId", "maharashtra_pune"));
         ((Spinner) edit.findViewById(R.id.city)).setSelection(1);
         // Selection 1 in Maharashtra's city list is Mumbai; submit rewrites city while keeping
-        // age, experience, image and video from the stored form.
+        // every other answer, among them age, experience, image and video, from the stored form.
         click(edit, R.id.submitDetails);
 
         Map<?, ?> form = (Map<?, ?>) stored("Forms/" + uid());
@@ -213,6 +235,7 @@
         assertEquals("25", form.get("age"));
         assertEquals("file:///stored.jpg", form.get("image"));
         assertEquals("file:///stored.mp4", form.get("videoUrl"));
+        assertAnswersKept(resume(), "city");
         // cityId is the state id, an underscore and the lower-case city, e.g. maharashtra and
         // Mumbai give maharashtra_mumbai; both ids become messaging topics.
         assertEquals(Map.of("fullName", "Ravi", "imageurl", "file:///stored.jpg", "state", "Maharashtra", "city", "Mumbai",
@@ -253,8 +276,15 @@
         click(edit, R.id.submitDetails);
 
         assertEquals("South Delhi", stored("Forms/" + uid() + "/jobCity"));
-        // Changing only the job location leaves the home cityId in Users unchanged.
+        // The stored jobState is already Delhi, so jobCity is the only answer that differs from
+        // the stored form; the home state and city stay Uttar Pradesh and Varanasi.
+        assertAnswersKept(form, "jobCity");
+        // Changing only the job location leaves the home state, city and both ids in Users
+        // unchanged.
         assertEquals("uttar_pradesh_varanasi", stored("Users/" + uid() + "/cityId"));
+        assertEquals("uttar_pradesh", stored("Users/" + uid() + "/stateId"));
+        assertEquals("Uttar Pradesh", stored("Users/" + uid() + "/state"));
+        assertEquals("Varanasi", stored("Users/" + uid() + "/city"));
         assertEquals(HomeScreen.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -272,6 +302,26 @@
         assertEquals("Other City", selected(edit, R.id.city));
         assertEquals(2, ((Spinner) edit.findViewById(R.id.city)).getAdapter().getCount());
         assertEquals("Other City", selected(edit, R.id.job_city));
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.job_city)).getAdapter().getCount());
+        // Submitting saves the restored second entry back, not the first entry of either list.
+        click(edit, R.id.submitDetails);
+        assertAnswersKept(form);
+    }
+
+    @Test
+    public void aSubmitWithoutChangesKeepsEveryAnswer() {
+        EditResume edit = open("en", resume());
+        Map<String, String> record = Map.of("fullName", "Ravi", "imageurl", "file:///stored.jpg", "state", "Maharashtra", "city", "Pune",
+                "stateId", "maharashtra", "cityId", "maharashtra_pune");
+        FirebaseDatabase.getInstance().getReference("Users").child(uid()).setValue(record);
+        click(edit, R.id.submitDetails);
+
+        // Each restored field is written back as it was read, so Forms holds the same answers and
+        // the Users record, whose city did not change, is left as it was.
+        assertAnswersKept(resume());
+        assertEquals(record, stored("Users/" + uid()));
+        assertEquals("True", stored("paymentDone/" + uid() + "/Resume"));
+        assertEquals(HomeScreen.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -298,6 +348,9 @@
         assertEquals("30", stored("Forms/" + uid() + "/age"));
         String image = (String) stored("Forms/" + uid() + "/image");
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Uri.parse(image).getPath()).toPath())));
+        // Leaving for the camera resets none of the other answers; videoUrl is left to the failed
+        // upload checked below.
+        assertAnswersKept(resume(), "age", "image", "videoUrl");
         // showedToast checks every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast(edit.getString(R.string.erroroccoured)));
     }
@@ -308,9 +361,12 @@
         ((EditText) edit.findViewById(R.id.age)).setText("");
         click(edit, R.id.submitDetails);
 
-        // A refused submit leaves the stored age 25 in Forms and the screen open.
+        // A refused submit leaves the stored résumé, age 25 included, untouched in Forms, starts
+        // nothing and keeps the screen open.
         assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
         assertEquals("25", stored("Forms/" + uid() + "/age"));
+        assertEquals(resume(), stored("Forms/" + uid()));
+        assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.age)).setText("30");
@@ -319,7 +375,10 @@
         // toast for each refused submit.
         click(edit, R.id.submitDetails);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
         assertEquals("25", stored("Forms/" + uid() + "/age"));
+        assertEquals(resume(), stored("Forms/" + uid()));
+        assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
     }
 }
